The login tests check refused logins only by the absence of a next screen. A blank or unknown number could still start the place service, write a profile into the `logcheck` preferences, close the login screen, or send the number twice, and every test would still pass. The successful logins also never check that the typed number reached the server.

Refused logins should be shown to leave nothing behind and to keep the screen open for another try. Successful logins should be shown to send the typed number. A truly empty field should be covered alongside the lone space.

Today the two refusal tests check the screen in the same way, with `assertNull(nextStarted(screen))`. That only tells me no activity was started from the login screen. The successful rep test shows that a login can do much more than open a screen. It starts `updateplaceservice` and fills `logcheck` with `id`, `repnamenow`, `imei` and `imahhe`. None of these side effects is checked on the refused paths.

A regression that stored the profile or started the service before looking at the server's answer would therefore go unnoticed. The same goes for a screen that closes itself on failure. For a login screen these are the outcomes that matter most, because a half-written `logcheck` probably makes the app believe someone is signed in.

I want one shared check for "refused" so both refusal paths and the new blank-field case assert the same things. It confirms that no next screen was started. It confirms that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null. It confirms that `logcheck` has an empty `id` and an empty `imei`. It also confirms that the screen is not finishing, so the user can type again.

The shadow and preference calls are already used this way in the rep test. The only new import is `assertFalse`. I could repeat these lines in each test, but a helper keeps them from drifting apart as cases are added.

I considered asserting that a market user does not start the place service. Nothing in these tests says which services a market login should start, so that would be a guess. Instead, both successful tests gain the check the unknown-number test already makes. The typed number must appear as `rep_imeino` in a call to `testingloginnidtest2.php`. That ties each outcome to the number typed, rather than to whatever the fake server might answer by default.

The lone-space test carries a comment saying it is refused "like an empty field", yet no test types an empty field. I add that case with the same shape as the lone-space one. It records the endpoint call count first, expects the "PLEASE ENTER MOBILE NUMBER" toast, expects an unchanged count, and then applies the refused check.

For the unknown number I also want to show that one attempt sends exactly one request. I count calls carrying "1111111111" before the login and again after the "Invalid Mobile Number" toast appears, and I expect the second count to be one higher. I count relative to a baseline rather than expecting exactly one overall. The empty-number test already works from a `before` count, which suggests the fake server's call log may not start empty in every test. The counts are `long` from the stream, so I compare them as `long` values.

Take `login("1111111111")` as an example. Under the present lines the test passes once the toast appears, `nextStarted` is null and some call carried that number. Under the new lines the service queue must also be empty. `logcheck` must read "" for both `id` and `imei`, `isFinishing()` must be false, and the call count for that number must rise by exactly one.

For `login("")` there is no test today. Under the new lines it must show the toast, leave the call count at `before` and pass the same refused check. For `login("9876543210")`, the existing checks stay as they are, and the call log must now also hold a request with `rep_imeino` equal to "9876543210".

Only assertions are added. The existing toast texts, preference keys and expected values are untouched. The header comment still describes the behaviour accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package net.norretia.me.sfasonsrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
         assertEquals("7", screen.getSharedPreferences("vercode", 0).getString("version", ""));
         // inn starts at 0 after login; the home's in-time post later sets it to an empty string.
         assertEquals("0", screen.getSharedPreferences("repprofile", 0).getString("inn", ""));
+        // The typed number reached the login endpoint as rep_imeino.
+        assertTrue(server.calls("testingloginnidtest2.php").stream().anyMatch(c -> "9876543210".equals(c.params.get("rep_imeino"))));
     }
 
     @Test
@@ -44,6 +47,8 @@
         waitFor(screen::isFinishing);
         assertEquals(Marketpeopleinandroid.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("21", screen.getSharedPreferences("logcheck", 0).getString("id", ""));
+        // The market user is recognised by the same endpoint and parameter as a rep.
+        assertTrue(server.calls("testingloginnidtest2.php").stream().anyMatch(c -> "9123456780".equals(c.params.get("rep_imeino"))));
     }
 
     @Test
@@ -54,15 +59,44 @@
         assertEquals("PLEASE ENTER MOBILE NUMBER", toast());
         // The unchanged call count shows no request reached the login endpoint.
         assertEquals(before, server.calls("testingloginnidtest2.php").size());
-        assertNull(nextStarted(screen));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void blankFieldIsRefusedWithoutAsking() throws Exception {
+        int before = server.calls("testingloginnidtest2.php").size();
+        splashscreenforparents screen = login("");
+        assertEquals("PLEASE ENTER MOBILE NUMBER", toast());
+        assertEquals(before, server.calls("testingloginnidtest2.php").size());
+        assertRefused(screen);
     }
 
     @Test
     public void unknownNumberIsInvalid() throws Exception {
         splashscreenforparents screen = login("1111111111");
         waitFor(() -> "Invalid Mobile Number".equals(toast()));
-        assertNull(nextStarted(screen));
+        assertRefused(screen);
         // The number was sent as rep_imeino and the server rejected it.
         assertTrue(server.calls("testingloginnidtest2.php").stream().anyMatch(c -> "1111111111".equals(c.params.get("rep_imeino"))));
     }
+
+    @Test
+    public void unknownNumberIsAskedOnce() throws Exception {
+        long before = server.calls("testingloginnidtest2.php").stream()
+                .filter(c -> "1111111111".equals(c.params.get("rep_imeino"))).count();
+        login("1111111111");
+        waitFor(() -> "Invalid Mobile Number".equals(toast()));
+        // One attempt sends one request; a rejected number is not asked again.
+        assertEquals(before + 1, server.calls("testingloginnidtest2.php").stream()
+                .filter(c -> "1111111111".equals(c.params.get("rep_imeino"))).count());
+    }
+
+    // A refused login opens nothing, starts no service, stores no profile and keeps the screen open.
+    private void assertRefused(splashscreenforparents screen) {
+        assertNull(nextStarted(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("", screen.getSharedPreferences("logcheck", 0).getString("id", ""));
+        assertEquals("", screen.getSharedPreferences("logcheck", 0).getString("imei", ""));
+        assertFalse(screen.isFinishing());
+    }
 }
